Pictures uploaded from the add-log screen often arrive on their side. Most cameras store a photo in the sensor's orientation and record the real rotation only as metadata. The screen decodes the picture, writes it out again as a new JPEG and uploads that copy, so the rotation hint is lost. Portrait photos from the camera or the gallery then show up turned by 90 or 270 degrees in the courseware list.

The uploaded picture should come out upright, whichever source it came from. Pictures whose orientation cannot be determined should still upload as they do today.

Today `onActivityResult` picks a uri based on the request code. For `CAMERA_CODE` it is the file uri kept in `mUri`, and for `PHOTO_CODE` it is the content uri from `data.getData()`. It then decodes the full picture with `MediaStore.Images.Media.getBitmap` and hands the bitmap to `saveBitmap`, which compresses it as a JPEG at quality 90 into a fresh file. That file is what `netUploadCourseware` sends. The decode produces raw pixels in storage order, and the re-encoding writes a JPEG with no EXIF header.

That is the cause of the sideways pictures. A phone held upright usually writes a landscape-shaped image with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90`. Viewers honour that tag on the original file, but the tag is gone from our copy. Take a portrait camera shot stored as 4000×3000 with rotate-90. Today it uploads as a 4000×3000 landscape image lying on its side. After the fix it should upload as 3000×4000, upright. A gallery item whose media-store orientation is 270 has the same problem in the other direction. A picture with no rotation, such as a landscape shot with `ORIENTATION_NORMAL` or orientation 0, should upload exactly as today.

I could stop re-encoding and upload the original file, which would keep the tag. But the re-encode is deliberate: it gives the server a JPEG under a lesson-based filename whatever the source format was. Gallery content uris also do not always map to a readable file. Keeping the pipeline and turning the pixels upright before `saveBitmap` is the smaller and safer change. It also means the server gets an image that displays correctly even in viewers that ignore EXIF.

The orientation has to be read differently per uri kind. I plan to decide by scheme rather than by request code. A `file` uri, which is what the camera path always produces through `mUri`, can be opened with `android.media.ExifInterface` on `uri.getPath()`. The constructor that takes a path works on every API level this code plausibly targets, and it adds no dependency. A `content` uri, which is the normal result of `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, cannot be handed to that constructor. The stream-based constructor needs a much newer API. The media store already keeps the rotation in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, though, so a one-column query through `getContentResolver()` is enough.

Keying on the scheme also covers pickers that hand back a `file` uri from the gallery path. The camera path never produces a content uri, so nothing is lost that way.

The EXIF tag values do not map to degrees directly, so I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else counts as 0. That includes the flipped or transposed variants, which are rare from phone cameras and would need mirroring rather than rotation; they keep today's behaviour. The media-store column is already in degrees and is used as is.

Failures must not block the upload. If `ExifInterface` throws `IOException`, the orientation counts as 0. The content query can fail in several ways: some providers reject the projection and throw, others return a null cursor, an empty cursor, or no such column. In every one of those cases it also counts as 0. I always close the cursor in a `finally`. A null uri also yields 0, so this step adds no new crash after the existing `getBitmap` call.

The rotation itself builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It returns the input untouched when the bitmap is null or when the degrees are a multiple of 360. If `createBitmap` returns a new object, the original is recycled. The camera pictures are already large, so holding two full-size copies briefly is the risky part. If that allocation throws `OutOfMemoryError`, I return the unrotated bitmap, and the upload behaves as it does today instead of crashing the screen.

The null check matters because `bitmap` is deliberately set to null when decoding fails. Passing null straight through lets `saveBitmap` keep failing as it does now. `onActivityResult` then shows the request-error toast and returns.

In `onActivityResult` the call sits between the decode and `saveBitmap`, and it reassigns `bitmap`. The comment there about re-encoding should say that the picture is turned upright first, because the JPEG written by `saveBitmap` carries no EXIF. The field comment on `mUri` says it is read back only for the location. That becomes incomplete, since its path is now also where a camera shot's orientation is read. Neither the filename, the upload request nor the server-facing form changes. The server simply receives correctly oriented pixels, with width and height swapped for 90 and 270.

Nothing outside the picture path changes: the log form, `check()`, `netData()` and the intent extras stay as they are. `ScheduleDetailActivity` starts this screen with the same extras as before, and the existing test still opens it the same way.

The new imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`, all from the platform.

A test should pin down the camera path. It writes a small JPEG whose dimensions differ, say 40×20, with `TAG_ORIENTATION` set to rotate-90 at the path behind `mUri`. It then delivers a `RESULT_OK` result for `CAMERA_CODE` and checks that the file under the DCIM cut folder decodes as 20×40. A second case with `ORIENTATION_NORMAL` should keep 40×20. A third case should use a gallery uri whose provider has no orientation column, and the upload should still go ahead unrotated. Under the existing Robolectric-style harness the media-store orientation may need to be stubbed, so that case probably has to be checked against what the shadow resolver returns.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,7 +81,8 @@
     private String photoPath;
     /**
      * The file uri the camera is told to write to. onActivityResult reads it back for CAMERA_CODE,
-     * because the camera result itself is not used for the location.
+     * because the camera result itself is not used for the location. Its path is also where the
+     * EXIF orientation of the camera shot is read from.
      */
     private Uri mUri;
     /**
@@ -278,6 +282,9 @@
                 // 读不出的图片不用上一次的，saveBitmap会失败
                 bitmap = null;
             }
+            // The JPEG written by saveBitmap carries no EXIF header, so the stored rotation is
+            // applied to the pixels first. An unknown rotation leaves the picture as decoded.
+            bitmap = rotateBitmap(bitmap, readOrientation(uri));
             // The picture is re-encoded as JPEG before upload, whether it came from camera or
             // gallery. A picture that could not be written is not uploaded.
             File f = saveBitmap(bitmap, filename);
@@ -287,6 +294,77 @@
             }
             // The upload uses the same filename that the saved file was written under.
             netUploadCourseware(f, filename);
+        }
+    }
+
+    /**
+     * 读取图片的旋转角度（0、90、180或270）
+     * A file uri (the camera's mUri) is read from the EXIF header of the file. A content uri (the
+     * gallery's result) is looked up in the media store's orientation column. Anything that cannot
+     * be read counts as 0, so the picture is then uploaded as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (index >= 0) {
+                        return cursor.getInt(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度旋转图片。角度为0或图片为空时原样返回；内存不足时也返回原图，照常上传
+     */
+    private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (bm == null || degrees % 360 == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
         }
     }
 
